Swiping a system away can delete the wrong data. The serial used to clear the system's recent codes comes from wherever the adapter's cursor happens to sit, not from the swiped row. Those codes are also cleared even when the systems row itself is not deleted. If the delete fails, the swiped row stays hidden. A swipe should remove one system and its own codes together, or else leave everything as it was, including the row on screen.

Today `removeId` takes the row id from `adapter.getItemId(position)` and then reads the serial with `cur.getString(1)` from `adapter.getCursor()`. It never positions that cursor itself. Whether the serial belongs to the swiped row depends on a side effect inside `getItemId`, which probably calls `moveToPosition`, or on whatever row was bound last. Reading by the fixed index 1 also ties the method to the order of `dbcolumns`, which is why that array's comment has to warn about it.

The second problem is ordering. `recent_codes` is deleted by serial first, and only then is `systems` deleted by `_id`. If the systems delete returns 0, the codes are already gone while the system remains. Nothing refreshes the adapter in that case, so the row that `ItemTouchHelper` swiped off stays hidden until the next requery.

Take a list where position 0 is `_id` 5 with sn "A1" and position 2 is `_id` 7 with sn "C3", and the cursor was last left on position 2. The user swipes position 0. If `getItemId` does not move the cursor, the present lines delete the recent_codes of "C3" and the systems row 5. Under the new lines, the cursor is moved to position 0 and "A1" is read through `getColumnIndexOrThrow("sn")`. If instead the systems delete for row 5 returns 0, the present lines have already removed the codes for "A1" and leave a gap on screen. The new lines delete nothing and call `notifyItemChanged(0)`, so the row comes back.

I considered keeping the old order and only skipping the refresh on failure, but that still loses codes. Instead, the systems row goes first and the codes are deleted only when that delete reports a row removed. Both deletes run inside one `beginTransaction`/`endTransaction` on the fragment's `db`, so a failure in the second delete does not leave an orphaned state. That handle already serves these deletes, so no new connection is needed. If `moveToPosition(position)` fails, the cursor no longer has that row. Then nothing is deleted and the row is restored the same way. The requery through `changeCursor` still happens only when a system was actually removed, as before. Restoring by `notifyItemChanged` works because the adapter is a RecyclerView adapter, and the swipe helper probably redraws the view on that call. That still has to be checked against `DeleteSwipeTouchHelper`.

The `dbcolumns` comment about `removeId` relying on index 1 becomes false and has to go. A test should swipe a row other than the last bound one and check that only that serial's recent_codes disappear. Another should force the systems delete to affect no row and check that recent_codes are untouched and the item is rebound at its position.

@@ -40,8 +40,7 @@
 public class SystemsFragment extends Fragment implements ItemClickIDListener {
     /**
      * Paired by position with tocolumns (_id to sys_id, sn to sys_system, mtm to sys_model,
-     * warranty to sys_wnty), so both arrays must keep the same length and order; removeId also
-     * relies on sn being index 1.
+     * warranty to sys_wnty), so both arrays must keep the same length and order.
      */
     private final static String[] dbcolumns = new String[] {"_id", "sn", "mtm", "warranty"};
     /**
@@ -106,14 +105,32 @@
         if (id != RecyclerView.NO_ID) {
             final String id_str = String.valueOf(id);
             Cursor cur = adapter.getCursor();
-            // Index 1 is the sn column in dbcolumns.
-            String sn = cur.getString(1);
-            // Codes are deleted by serial text before the system row, and whether or not the
-            // system delete then succeeds.
-            db.delete("recent_codes", "system=?", new String[] { sn });
+            // The serial is read from the swiped row itself, not from wherever the cursor was
+            // last left; if that row is gone, nothing is deleted and the row is put back.
+            if (!cur.moveToPosition(position)) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            String sn = cur.getString(cur.getColumnIndexOrThrow("sn"));
+            // The system row goes first, and its codes are deleted only when it was actually
+            // removed; both happen in one transaction.
+            boolean deleted = false;
+            db.beginTransaction();
+            try {
+                if (db.delete("systems", "_id=?", new String[] { id_str }) > 0) {
+                    db.delete("recent_codes", "system=?", new String[] { sn });
+                    deleted = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // Requeries only when a systems row was actually removed.
-            if (db.delete("systems", "_id=?", new String[] { id_str }) > 0) {
+            if (deleted) {
                 adapter.changeCursor(db.query("systems", dbcolumns, null, null, null, null, null));
+            } else {
+                // Nothing was removed, so the swiped row is shown again.
+                adapter.notifyItemChanged(position);
             }
         }
     }
